Parsing a state reply assumes that any byte after the 12-byte header means the whole 9-byte state block is there. Every parse method checks only that something follows the header, then reads at its fixed offset. So a reply cut short inside the block makes the command, ign, arm, online and alarm reads run past the end of the packet.

Each field should be read only when all of its bytes are present, and fall back to its usual default otherwise. Callers should also be able to ask whether the complete state block arrived, so a missing value can be told apart from a real -1.

The class reads a state block that follows three header ints. It holds a running flag at block index 0, a 4-byte command at 1 to 4, and ign, arm, online and alarm at 5 to 8. Every static parse method has the same guard. It needs a non-null packet with length greater than 1, then computes `count = wearPacket.length() - offset` with `offset = 12`, and then requires only `count > 0`. Once that holds, the method reads at `offset + INDEX_...` with no regard for how many bytes are actually there.

That guard fits the running flag, which is the first state byte. It does not fit the rest. For parseCmd, `count > 0` lets a packet with one state byte through to `getInt(13, 4)`, which needs bytes 13 through 16. For parseAlarm, the same one-byte block leads to `getByte(20)`. A reply cut anywhere between 13 and 20 bytes therefore makes some reads go past the end of the packet. Depending on how WearPacket handles that, this probably throws out of the constructor or returns whatever lies beyond the data.

The `> 1` length test adds nothing. Once `count > 0` holds with an offset of 12, the length is at least 13. The real bound each field needs is that the state bytes cover its last byte: `count >= index + size`.

I want each field to be read exactly when its own bytes are all present, and to fall back to the default it already uses otherwise. Those defaults are false for the flag and -1 for everything else. Fields that do fit should still be read, so a truncated reply keeps as much information as it carries. I also want callers to be able to tell whether the whole block arrived. The existing comment already points out that a stored -1 looks the same as a missing value. Without a completeness signal, a caller that gets ign = -1 cannot know which case it is in.

One option is to check the whole block once and read either all fields or none. That is simpler, but it changes behaviour for packets that work today. A 13-byte reply currently yields a correct running flag, and all-or-nothing would turn that into false. The per-field check keeps that case intact and fixes only the reads that can overrun. I still add a separate whole-block check, because that is the question a caller actually wants answered.

The magic 12 appears six times as a local `offset`, and each method repeats the count arithmetic. I introduce a header-length constant and a state-length constant. The state length is derived as `INDEX_ALARM + 1`, so it follows the existing chain of offsets and comes to 9. A private helper returns the number of state bytes present, clamped at 0 for a null packet or one that ends inside the header. A second private helper answers whether a field at a given index and size fits. Each parse method then becomes a single guarded read that passes its own index and size: `CMD_LENGTH` for the command and 1 for the single-byte fields.

The public static whole-block check is just the field check for index 0 and the full state length. It sits next to the other static parse helpers, so code that only holds a raw WearPacket can use it without building a response. On the instance side, a new final field records the answer.

The packet constructor fills that field from the whole-block check. The Builder constructor sets it to true, because toPacket always writes the flag, the 4-byte command and all four single-byte values. A built response therefore always has a complete block. A public getter exposes the field, named like the existing `isCmdRunning`.

Compatibility needs care. No parse method changes its signature or return type, and the defaults stay false and -1. For a packet of 12 bytes or fewer, or a null packet, every method returns exactly what it returns now. For a packet of 21 bytes or more, every read uses the same absolute position as today: the header constant equals the old offset, and the indices are unchanged. For the running flag, requiring one state byte is the same as `count > 0`, so its behaviour does not change at any length. Only the truncated cases differ, and there the old code read past the packet. The request class that pairs with this response does not depend on any of the internals I am reshaping.

Take a 15-byte packet, which holds the header and three state bytes with the flag byte equal to 1. Today parseCmdRunning returns true. parseCmd passes its `count > 0` check with count 3 and calls `getInt(13, 4)`, which needs byte 16, though the last byte is 14. parseIgn through parseAlarm ask for bytes 17 to 20. With the new lines, the flag is still true. The command needs 5 state bytes and finds 3, so it is -1. ign needs 6, arm 7, online 8 and alarm 9, so all four are -1. The completeness flag is false.

Now take a 21-byte packet with flag 1, command 7 and the four values 1, 0, 1, 0. Both the old and the new lines give true, 7, 1, 0, 1 and 0, and the new completeness flag is true. An 18-byte packet, six state bytes, gives a real flag, command and ign, -1 for arm, online and alarm, and an incomplete block.

Some comments need to change. The header comment should say what happens with a short block. The comment in parseCmdRunning about which packets give false currently mentions the now-irrelevant "at most one byte" case and should describe the new condition. The note in parseIgn about -1 narrowing to a byte stays true, but it should point to the completeness check as the way to tell the two cases apart. The byte-position comments for each field stay as they are, because the positions do not move.

A test should pin down the boundaries, not only the extremes. At 13 bytes only the flag is read. At 17 bytes the command is read and ign is not. At 20 bytes alarm is still -1 and the block is incomplete. At 21 bytes everything is read and the block is complete. A null packet and a 12-byte packet should give the defaults. A round trip through the Builder, toPacket and the packet constructor should reproduce every field and report a complete block. Checking the Builder-built response directly should also report complete.

@@ -4,6 +4,9 @@
  * parsed from a packet, and toPacket writes the fields in the order the parse methods read them.
  * The state block starts at byte 12, after the three header ints, and spans 9 bytes, ending at
  * byte 20.
+ * A packet cut short inside the state block yields the default value for each field whose bytes
+ * are missing, while fields that fit are still read; the response records whether the whole
+ * block arrived.
  */
 package ru.gardavex.wear;
 
@@ -21,12 +24,29 @@
     private static final int INDEX_ONLINE = INDEX_ARM + 1;
     private static final int INDEX_ALARM = INDEX_ONLINE + 1;
 
+    /**
+     * Length of the response header (request id, request type and result), after which the state
+     * block starts.
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * Number of bytes in a complete state block, running flag through alarm.
+     */
+    private static final int STATE_LENGTH = INDEX_ALARM + 1;
+
     private final boolean cmdRunning;
     private final int cmd;
     private final byte ign;
     private final byte arm;
     private final byte online;
     private final byte alarm;
+
+    /**
+     * Whether every byte of the state block was present; always true for a built response, since
+     * toPacket writes the whole block.
+     */
+    private final boolean stateComplete;
 
     /**
      * Fields the builder never set keep the Java defaults, false and zero.
@@ -40,6 +60,7 @@
         this.arm = builder.arm;
         this.online = builder.online;
         this.alarm = builder.alarm;
+        this.stateComplete = true;
     }
 
     protected WearGetStateResponse(WearPacket wearPacket) {
@@ -50,6 +71,7 @@
         this.arm = parseArm(wearPacket);
         this.online = parseOnline(wearPacket);
         this.alarm = parseAlarm(wearPacket);
+        this.stateComplete = hasCompleteState(wearPacket);
     }
 
     /**
@@ -93,75 +115,96 @@
         return alarm;
     }
 
+    /**
+     * True when all 9 state bytes were present, so no field fell back to its default.
+     */
+    public boolean isStateComplete() {
+        return stateComplete;
+    }
+
     public static boolean parseCmdRunning(WearPacket wearPacket) {
-        if (wearPacket != null && wearPacket.length() > 1) {
-            // state data follows the 12-byte response header
-            int offset = 12;
-            int count = wearPacket.length() - offset;
-            if (count > 0) {
-                byte value = wearPacket.getByte(offset + INDEX_CMD_RUNNING);
-                // Only the exact byte 1 counts as running; any other value, such as 2 or -1, gives
-                // false.
-                boolean cmdRunning = (value == (byte) 1 ? true : false);
-                return cmdRunning;
-            }
-        }
-        // Returns false, not an error value, when the packet is null, has at most one byte or has
-        // nothing after byte 12.
+        // state data follows the 12-byte response header
+        if (hasField(wearPacket, INDEX_CMD_RUNNING, 1)) {
+            byte value = wearPacket.getByte(HEADER_LENGTH + INDEX_CMD_RUNNING);
+            // Only the exact byte 1 counts as running; any other value, such as 2 or -1, gives
+            // false.
+            boolean cmdRunning = (value == (byte) 1 ? true : false);
+            return cmdRunning;
+        }
+        // Returns false, not an error value, when the packet is null or ends at or inside the
+        // header.
         return false;
     }
 
     public static int parseCmd(WearPacket wearPacket) {
-        if (wearPacket != null && wearPacket.length() > 1) {
-            int offset = 12;
-            int count = wearPacket.length() - offset;
-            // The command occupies bytes 13 to 16 and is read as one 4-byte int.
-            if (count > 0) { return wearPacket.getInt(offset + INDEX_CMD, CMD_LENGTH); }
-        }
-        // -1 marks a packet with no bytes after the header.
+        // The command occupies bytes 13 to 16 and is read as one 4-byte int.
+        if (hasField(wearPacket, INDEX_CMD, CMD_LENGTH)) {
+            return wearPacket.getInt(HEADER_LENGTH + INDEX_CMD, CMD_LENGTH);
+        }
+        // -1 marks a packet that ends before all four command bytes.
         return -1;
     }
 
     public static byte parseIgn(WearPacket wearPacket) {
-        if (wearPacket != null && wearPacket.length() > 1) {
-            int offset = 12;
-            int count = wearPacket.length() - offset;
-            // ign is byte 17 of the packet.
-            if (count > 0) { return wearPacket.getByte(offset + INDEX_IGN); }
+        // ign is byte 17 of the packet.
+        if (hasField(wearPacket, INDEX_IGN, 1)) {
+            return wearPacket.getByte(HEADER_LENGTH + INDEX_IGN);
         }
         // The int -1 narrows to the byte -1 here, so a stored byte of -1 reads the same as a
-        // missing block; the same holds for arm, online and alarm.
+        // missing byte; the same holds for arm, online and alarm. hasCompleteState tells the
+        // two apart.
         return -1;
     }
 
     public static byte parseArm(WearPacket wearPacket) {
-        if (wearPacket != null && wearPacket.length() > 1) {
-            int offset = 12;
-            int count = wearPacket.length() - offset;
-            // arm is byte 18 of the packet.
-            if (count > 0) { return wearPacket.getByte(offset + INDEX_ARM); }
+        // arm is byte 18 of the packet.
+        if (hasField(wearPacket, INDEX_ARM, 1)) {
+            return wearPacket.getByte(HEADER_LENGTH + INDEX_ARM);
         }
         return -1;
     }
 
     public static byte parseOnline(WearPacket wearPacket) {
-        if (wearPacket != null && wearPacket.length() > 1) {
-            int offset = 12;
-            int count = wearPacket.length() - offset;
-            // online is byte 19 of the packet.
-            if (count > 0) { return wearPacket.getByte(offset + INDEX_ONLINE); }
+        // online is byte 19 of the packet.
+        if (hasField(wearPacket, INDEX_ONLINE, 1)) {
+            return wearPacket.getByte(HEADER_LENGTH + INDEX_ONLINE);
         }
         return -1;
     }
 
     public static byte parseAlarm(WearPacket wearPacket) {
-        if (wearPacket != null && wearPacket.length() > 1) {
-            int offset = 12;
-            int count = wearPacket.length() - offset;
-            // alarm is byte 20, the last byte of the state block.
-            if (count > 0) { return wearPacket.getByte(offset + INDEX_ALARM); }
-        }
-        return -1;
+        // alarm is byte 20, the last byte of the state block.
+        if (hasField(wearPacket, INDEX_ALARM, 1)) {
+            return wearPacket.getByte(HEADER_LENGTH + INDEX_ALARM);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the packet holds all 9 bytes of the state block after the header.
+     */
+    public static boolean hasCompleteState(WearPacket wearPacket) {
+        return hasField(wearPacket, 0, STATE_LENGTH);
+    }
+
+    /**
+     * True when the packet holds every byte of a field that starts at index within the state
+     * block and spans size bytes.
+     */
+    private static boolean hasField(WearPacket wearPacket, int index, int size) {
+        return stateBytes(wearPacket) >= index + size;
+    }
+
+    /**
+     * Number of state bytes present after the header, or 0 when the packet is null or ends at or
+     * inside the header.
+     */
+    private static int stateBytes(WearPacket wearPacket) {
+        if (wearPacket == null) {
+            return 0;
+        }
+        int count = wearPacket.length() - HEADER_LENGTH;
+        return count > 0 ? count : 0;
     }
 
     public static class Builder {
